Changing several voice settings of a group takes one /groups-settings command per setting, and the order matters. A group with global voice off cannot get external voice in one step. The owner must first turn global on and then run a second command for external. Running them in the other order is rejected. The command should accept several setting/toggle pairs after the group number, such as "5 global on external on". It should check all of them before changing anything and reply once per pair. Tab completion should keep offering settings and toggles for the extra pairs.

Today handleGroupsSettings accepts exactly three arguments: a group number, one setting name and one toggle. Any other count gets the groups_settings_usage message. Each of the three settings has its own branch, and each branch calls setGroupFlags immediately with the other flags read from the group. So one invocation changes one flag, and a second flag needs a second invocation.

The real cost shows in the dependency between the flags. External voice may only be enabled while global voice is already on, and the external branch checks group.globalVoice as it is stored right now. Take group #5 with global and external both off. The owner types "/groups-settings 5 global on external on". Five arguments fail the args.length != 3 check, so they get the usage text. Typing "5 external on" first gets group_invalid_outside_without_global. The only path is two commands in a fixed order. The same applies to the environmental flag, which is independent but still needs its own command.

I want the command to take a group number followed by one or more setting/toggle pairs. Everything is validated up front and written with a single setGroupFlags call. The external-needs-global rule is then judged against the state the group will have once the whole command is applied, not the state before it. With that, "5 global on external on" works. "5 global off external on" is still refused, because the final state would break the rule.

I considered running the current single-pair logic once per pair, in order. That is the smallest change, but it has two problems. The outcome would depend on the order the user wrote the pairs in, which is the same awkwardness as today inside one line. And an error in the second pair would leave the first pair already applied, so the group ends up half changed while the sender sees only an error. Parsing all pairs into an ordered map first, computing the final three flags, checking the rules, and writing once avoids both. A LinkedHashMap keeps the pairs in the order the user typed them, so the replies come back in that order.

Parsing rejects the whole command with groups_settings_usage in three cases: a toggle that parseToggle cannot read, a setting that is not one of global, external or environmental, and a setting named twice. The duplicate case matters because "global on global off" has no sensible meaning, and silently keeping the last one would hide a typo. The argument count must be odd and at least three. That still accepts the old three-argument form and rejects a dangling setting with no toggle. The number parsing, the group lookup and the ownership/admin check in front of this are left as they are.

Computing the final flags has to keep the existing side rule for global. Today, turning global on or off passes value && group.proximityOutside for external. So turning global off clears external, and turning it back on keeps external only if it was still stored as on. In the new code, if external is named explicitly, its requested value wins. If only global is named, external becomes global && outsideBefore. If neither is named, external keeps its stored value untouched. That last case matters. A group could hold external on with global off, and an "environmental" change must not quietly clear external, since today the environmental branch passes group.proximityOutside through unchanged.

The rule checks run over the requested pairs in order, and only for pairs that turn something on, since disabling is always allowed. External on with a final global of false gets group_invalid_outside_without_global. Environmental on while plugin.settingEnvironmentalSfx is false gets groups_settings_environment_disabled. Both return before setGroupFlags is called, so nothing changes. Checking in request order means that with both problems present, the one for the pair written first is reported. With a single pair that matches the current behaviour exactly.

All "before" values are read from the group into locals before anything is written, because setGroupFlags probably mutates the same Group object. The old code also read before from the group ahead of the call, so each reply's before half keeps meaning the state prior to the command. The after half stays the requested value, even when it equals the old one, as today. An external change implied by turning global off is still not reported on its own. The current global branch does not report it either, and I keep that.

The replies reuse the existing keys: groups_settings_changed with num, setting, before and after, and groups_settings_on/off for the words. Because the on/off lookup now happens in a loop, a small static helper returns the translated word for a boolean. No new message keys are needed, so the translation files stay valid. The groups_settings_usage text probably still describes only the single-pair form. Updating that wording belongs in the translation resources and is outside this class.

The setting names appear in both the handler and tab completion. Today completion lists them inline. I keep them in one static list, in the same order the completer offers them now, so validation and completion cannot drift apart. Completion changes for positions beyond the first. An even argument count means the user is typing a setting name, and they are offered the settings not yet named earlier in the command. An odd count of three or more means a toggle, and they are offered "true" and "false" as today. The args.length >= 2 guard keeps an empty array from indexing args[-1]. At length 3 the output is the same as today. At length 2 it is the same unless a setting was already typed, which cannot happen at that position.

Two examples show the behaviour. Group #5 has global off, external off and environmental off, and the server allows environmental effects. "5 global on external on" currently gets the usage message. Under the new lines it stores global on and external on with environmental unchanged, then sends two groups_settings_changed replies: global off→on and external off→on. "5 global off external on" on a group with global on and external off currently gets the usage message too. Under the new lines the final global would be false, so it gets group_invalid_outside_without_global and setGroupFlags is never called.

The single-pair commands behave as before. "5 environmental on" on a server with settingEnvironmentalSfx false still gets groups_settings_environment_disabled. "5 global off" on a group with both on still stores global off and external off, and replies once for global. "5 external on" with global off is still rejected. A non-admin still cannot touch an admin-managed group or one they do not own. That check is unchanged and runs before any pair is parsed.

The method Javadoc on the handler has to say that the arguments are a number plus one or more pairs, and that they are applied all together or not at all. The comment about turning global off moves to where the final external value is computed, since it is still true there. The old comment about "after" being the requested value stays true and moves to the reply loop.

A test should pin down several things. Multiple pairs apply in one setGroupFlags call. "global on external on" succeeds from an all-off group. A duplicate setting, an unknown setting, an even argument count and a bad toggle anywhere each leave the flags untouched and send the usage text. A rule violation in a later pair prevents the earlier pair from being applied. An environmental-only change keeps a stored external-on with global-off as it is. And the completer stops offering a setting once it has been named.

@@ -19,6 +19,11 @@
 public class AdvancedCommands implements CommandExecutor, TabCompleter
 {
    private final VCMCPlugin plugin;
+
+   /**
+    * Settings accepted by groups-settings, in the order tab completion offers them.
+    */
+   private static final java.util.List<String> GROUP_SETTINGS = java.util.Arrays.asList("global", "external", "environmental");
 
    public AdvancedCommands(VCMCPlugin plugin)
    {
@@ -83,7 +88,9 @@
    }
 
    /**
-    * Arguments are group number, setting and toggle. Only players can use this command, because
+    * Arguments are a group number followed by one or more setting and toggle pairs, for example
+    * "5 global on external on". All pairs are checked before anything changes, so either every
+    * requested setting is applied or none is. Only players can use this command, because
     * ownership is checked against the sender's name.
     */
    private boolean handleGroupsSettings(CommandSender sender, String[] args)
@@ -93,7 +100,8 @@
          sender.sendMessage(Translations.translate(sender, "only_players"));
          return true;
       }
-      if(args.length != 3)
+      // A group number plus at least one setting/toggle pair, so the count is odd and at least 3
+      if(args.length < 3 || args.length % 2 == 0)
       {
          sender.sendMessage(Translations.translate(sender, "groups_settings_usage"));
          return true;
@@ -124,52 +132,64 @@
          sender.sendMessage(Translations.translate(sender, "groups_settings_forbidden"));
          return true;
       }
-      Boolean value = parseToggle(args[2]);
-      if(value == null)
-      {
-         sender.sendMessage(Translations.translate(sender, "groups_settings_usage"));
-         return true;
-      }
-      String setting = args[1].toLowerCase();
-      boolean before;
-      if("global".equals(setting))
-      {
-         before = group.globalVoice;
+      // Every pair is parsed first. A toggle that does not parse, an unknown setting or a setting
+      // named twice rejects the whole command before any flag changes.
+      java.util.Map<String, Boolean> requested = new java.util.LinkedHashMap<String, Boolean>();
+      for(int index = 1; index + 1 < args.length; index += 2)
+      {
+         String setting = args[index].toLowerCase();
+         Boolean value = parseToggle(args[index + 1]);
+         if(value == null || !GROUP_SETTINGS.contains(setting) || requested.containsKey(setting))
+         {
+            sender.sendMessage(Translations.translate(sender, "groups_settings_usage"));
+            return true;
+         }
+         requested.put(setting, value);
+      }
+      // The flags are read before anything changes, both as the starting point and for the
+      // "before" half of each reply.
+      boolean globalBefore = group.globalVoice;
+      boolean outsideBefore = group.proximityOutside;
+      boolean environmentalBefore = group.environmentalSfx;
+      boolean global = requested.containsKey("global") ? requested.get("global").booleanValue() : globalBefore;
+      boolean outside = outsideBefore;
+      if(requested.containsKey("external"))
+         outside = requested.get("external").booleanValue();
+      else if(requested.containsKey("global"))
          // Turning global off also turns external off, because external depends on global. Turning
          // global back on restores external only if it was still on.
-         this.plugin.getGroupManager().setGroupFlags(number, value.booleanValue(), value.booleanValue() && group.proximityOutside, group.environmentalSfx);
-      }
-      else if("external".equals(setting))
-      {
-         // External voice may never be enabled unless global voice is already on.
-         if(value.booleanValue() && !group.globalVoice)
+         outside = global && outsideBefore;
+      boolean environmental = requested.containsKey("environmental") ? requested.get("environmental").booleanValue() : environmentalBefore;
+      // The rules are checked in the order the pairs were given, and only for pairs that enable
+      // something. Disabling is always allowed.
+      for(java.util.Map.Entry<String, Boolean> entry: requested.entrySet())
+      {
+         if(!entry.getValue().booleanValue())
+            continue;
+         // External voice may never be enabled unless global voice is on once this command is
+         // applied, so "global on external on" works in one step.
+         if("external".equals(entry.getKey()) && !global)
          {
             sender.sendMessage(Translations.translate(sender, "group_invalid_outside_without_global"));
             return true;
          }
-         before = group.proximityOutside;
-         this.plugin.getGroupManager().setGroupFlags(number, group.globalVoice, value.booleanValue(), group.environmentalSfx);
-      }
-      else if("environmental".equals(setting))
-      {
          // Environmental effects can be enabled only while the server-wide setting allows them.
-         // Disabling is always allowed.
-         if(value.booleanValue() && !this.plugin.settingEnvironmentalSfx)
+         if("environmental".equals(entry.getKey()) && !this.plugin.settingEnvironmentalSfx)
          {
             sender.sendMessage(Translations.translate(sender, "groups_settings_environment_disabled"));
             return true;
          }
-         before = group.environmentalSfx;
-         this.plugin.getGroupManager().setGroupFlags(number, group.globalVoice, group.proximityOutside, value.booleanValue());
-      }
-      else
-      {
-         sender.sendMessage(Translations.translate(sender, "groups_settings_usage"));
-         return true;
-      }
-      // "before" was read before the flags changed. "after" is the requested value, even when it
-      // equals the old one.
-      sender.sendMessage(formatMessage(sender, "groups_settings_changed", "num", number, "setting", setting, "before", Translations.translate(sender, before ? "groups_settings_on" : "groups_settings_off"), "after", Translations.translate(sender, value.booleanValue() ? "groups_settings_on" : "groups_settings_off")));
+      }
+      this.plugin.getGroupManager().setGroupFlags(number, global, outside, environmental);
+      // One reply per requested pair, in the order given. "after" is the requested value, even
+      // when it equals the old one. An external change implied by turning global off is not
+      // reported on its own.
+      for(java.util.Map.Entry<String, Boolean> entry: requested.entrySet())
+      {
+         String setting = entry.getKey();
+         boolean before = "global".equals(setting) ? globalBefore : ("external".equals(setting) ? outsideBefore : environmentalBefore);
+         sender.sendMessage(formatMessage(sender, "groups_settings_changed", "num", number, "setting", setting, "before", toggleWord(sender, before), "after", toggleWord(sender, entry.getValue().booleanValue())));
+      }
       return true;
    }
 
@@ -623,6 +643,14 @@
    }
 
    /**
+    * Returns the translated on or off word used by the groups-settings replies.
+    */
+   private static String toggleWord(CommandSender sender, boolean value)
+   {
+      return Translations.translate(sender, value ? "groups_settings_on" : "groups_settings_off");
+   }
+
+   /**
     * Returns "" when start is at or past the end of args.
     */
    private static String joinArgs(String[] args, int start)
@@ -672,10 +700,17 @@
       {
          if(args.length == 1)
             return this.completeGroupNumbers(args[0]);
-         if(args.length == 2)
-            return filterByPrefix(args[1], java.util.Arrays.asList("global", "external", "environmental"));
-         if(args.length == 3)
-            return filterByPrefix(args[2], java.util.Arrays.asList("true", "false"));
+         // Even positions name a setting and odd positions its toggle. Settings already named
+         // earlier in the command are not offered again.
+         if(args.length >= 2 && args.length % 2 == 0)
+         {
+            java.util.List<String> unused = new java.util.ArrayList<String>(GROUP_SETTINGS);
+            for(int index = 1; index < args.length - 1; index += 2)
+               unused.remove(args[index].toLowerCase());
+            return filterByPrefix(args[args.length - 1], unused);
+         }
+         if(args.length >= 3)
+            return filterByPrefix(args[args.length - 1], java.util.Arrays.asList("true", "false"));
       }
       if("groups-admin".equals(name) && args.length == 2 && "create".equalsIgnoreCase(args[0]))
       {
